The test named for a load reaching the game never checks that it does. It loads and shows through the shared helper, which wipes the loaded event before any assertion. After the failed load it also only checks the failure message. It should confirm that the first load reports onNativeAdLoaded, and that the no-fill load leaves the shown ad, its headline and later refreshes working.

loadReachesTheGameAndAFailedLoadLeavesNothingLoading starts with loadAndShow(MAIN). That helper loads, shows and then calls events.clear(), so by the time the test looks at events, the onNativeAdLoaded from the MAIN load is gone. The first half of the test name is never checked in this test. Under the present lines, the list right after loadAndShow(MAIN) is empty, and the only assertions concern the no-fill failure and the later refresh. If the load path stopped calling onNativeAdLoaded on the first load, this test would not notice.

The fix is to skip the helper here and do its steps by hand. I call load(MAIN) and assert that events equals exactly ["onNativeAdLoaded"]. Then I call ad.show() and clear events, which is what loadAndShow would have done. I could change loadAndShow to keep the loaded event, but other tests rely on it clearing events so that they check only what follows. Changing it would loosen or break those tests. Doing the steps inline keeps the change inside this one test. The existing assertion on the exact failure text "onNativeAdFailedToLoad 3 No fill for ad unit native-floating-missing" stays as it is.

The second weak spot is the claim that a failed load leaves the shown ad alone. The comment already says the box is still shown, but nothing asserts it. I add assertTrue(ad.isShowing()) after the failure. I also check that the headline is still "Puzzle Garden", the MAIN entry's text that the show test already pins. That catches a failed load tearing down the box or wiping the bound view. The comment also mentions loadAndShow, which the test no longer calls, so I reword it to stay true.

After the refresh to ALT reports onNativeAdLoaded, I show once more and assert the headline "Harbour Tycoon". The refresh test already uses that text for the ALT entry. This shows that the ad held after the failed load is the refreshed one and that it binds, not only that a callback fired. The show also sends impression and paid events. Since nothing is asserted on events after that point, those extra entries do not matter.

For example, under the present lines events is [] right after the first load-and-show. Under the new lines it is ["onNativeAdLoaded"] right after load(MAIN). After the no-fill load, the present test checks only the one failure entry. The new test also requires isShowing() to be true and the headline text to be "Puzzle Garden". No existing assertion is dropped or widened. The events.clear() before the refresh stays, so the refresh assertion still sees only its own onNativeAdLoaded.

@@ -80,18 +80,29 @@
 
     @Test
     public void loadReachesTheGameAndAFailedLoadLeavesNothingLoading() {
-        loadAndShow(MAIN);
+        // loadAndShow clears events after the show, which would hide the loaded event this test is
+        // named for, so the load is checked on its own before the show.
+        load(MAIN);
+        assertEquals(List.of("onNativeAdLoaded"), events);
+        ad.show();
+        events.clear();
         load("native-floating-missing");
         // Code 3 is LoadAdError.ERROR_CODE_NO_FILL. The ad server fails any ad unit whose
         // inventory has no headline.
         assertEquals(List.of("onNativeAdFailedToLoad 3 No fill for ad unit native-floating-missing"), events);
-        events.clear();
-        // The box is still shown from loadAndShow. The refresh getting through proves the failed
-        // load left no load marked as under way, since a refresh during a load is dropped and
-        // would leave events empty.
+        // The failed load leaves the shown ad alone: the box stays up with the first ad's headline.
+        assertTrue(ad.isShowing());
+        assertEquals("Puzzle Garden", text(R.id.ad_headline));
+        events.clear();
+        // The box is still shown from the first show. The refresh getting through proves the
+        // failed load left no load marked as under way, since a refresh during a load is dropped
+        // and would leave events empty.
         ad.refreshAd(ALT, request);
         idleMainLooper();
         assertEquals(List.of("onNativeAdLoaded"), events);
+        // The ad held after the failed load is the refreshed one, and the next show binds it.
+        ad.show();
+        assertEquals("Harbour Tycoon", text(R.id.ad_headline));
     }
 
     @Test
